The integration tests repeat the same few gestures by hand. Every ping is typed as a console line and waited for with the same expected text, and every config is written as one literal string with the three settings glued together by hand. Whenever a content check fails, the report only says that false was expected, with no hint of what the proxy printed or what the file held. The tests should read as what they check, and a failing check should show the text it searched. Every check must stay exactly as strict as it is now.

Today every ping in these tests goes through type with "protocol" as the expected text and "ping" as the last console line, for example type("protocol", "ping") or type("protocol", "protoc reload", "ping"). That pairing appears five times across the three tests. The pieces only mean something together: "protocol" is what the ping answer prints, and ping is the line that produces it. If a reader or a later test gets one half wrong, the wait either stops early on an unrelated line or runs into the 60-second class timeout. One helper that types the given lines, adds ping and waits for "protocol" says this once. Call it ping(String... lines), so that ping() is the bare ping and ping("protoc reload") reloads and then pings.

The config writes have the same problem. Three places build a YAML string by hand: "name: Kept\nforce: true\npriority: none\n", "name: Edited\nforce: false\npriority: NORMAL\n" and "name: Alias\nforce: false\npriority: lowest\n". Only the three values differ. The test that writes a config before start also has to call Files.createDirectories(config().getParent()) first, because start only creates plugins and not the ProtocolChanger folder. A writeConfig(name, force, priority) helper can always create the parent folder. createDirectories does not fail when the folder already exists, so the reload test, which writes after the plug-in has made the folder, can use it unchanged. The keep test then loses its separate directory line.

I am keeping the values as strings rather than a boolean and an enum. The reload test deliberately writes NORMAL and lowest in different cases, and the keep test writes none. Those exact spellings are probably what the plug-in's parsing is meant to tolerate, so the helper must not normalise them. It just concatenates "name: " + name + "\nforce: " + force + "\npriority: " + priority + "\n". For ("Kept", "true", "none") that gives exactly "name: Kept\nforce: true\npriority: none\n", character for character the string the test writes today. The same holds for Edited/false/NORMAL and Alias/false/lowest. The quoting of the default name in the generated file, 'My Network', is only read and never written, so it does not bear on the helper.

The third weakness is the assertions. assertTrue(x.contains(y)) is used six times. When it fails, JUnit reports only that false was expected. The whole printed output is in hand at that moment, because type returns everything it read. So a small assertContains(text, within) that calls assertTrue with a message supplier, text + " not found in:\n" + within, keeps the check identical and makes the failure show the output. It deliberately mirrors the message that type already gives through fail when its expected line never comes. I use the supplier form so the message is only built on failure. It is the same assertTrue the file already imports statically from Assertions, so no new assertion library comes in. The config check in the first test uses it too, since the argument there is just the file's text.

The ping helper needs to append "ping" to a varargs array. Arrays.copyOf(lines, lines.length + 1) with the last slot set to "ping" is the plain standard-library way, so java.util.Arrays becomes the one new import. The other way would be to write the lines in a loop and then call type("protocol", "ping"). But that would duplicate type's writing and flushing. Building the array keeps one write path.

Now the order of what the proxy receives. ping("protoc", "protoc x") sends "protoc\n", "protoc x\n" and "ping\n", in that order and flushed together, which is exactly what type("protocol", "protoc", "protoc x", "ping") sends now. It returns the same accumulated text up to the first line holding "protocol". So the usage count over lines containing both "/protoc" and "<reload>" still sees both usage lines and must still equal 2. Likewise ping("protoc reload") returns the reload confirmation followed by the ping answer, so the check for "Reloaddato Correttamente" still finds it in the same returned text.

There is one subtle point. The expected text "protocol" must not appear in a usage line before the ping answer, or the wait would stop early. That risk exists today just the same, since the lines are identical. The helper neither adds nor removes it, and the exact count of 2 would catch it.

Some calls stay as they are. type("Plugin Disabilitato Correttamente", "end") is not a ping, and neither is the wait for "Enabled plugin ProtocolChanger" inside start, so they keep calling type directly. assertEquals on the exit code and on the usage count already give useful messages and stay.

The class header comment describes how start, type and stop relate. It should now also say that ping is type for lines that end in a ping, and that writeConfig replaces the config with three given settings. Otherwise a reader of the header would not know the helpers exist or that ping depends on start in the same way.

Nothing here touches what the tests check. Every expected string stays exactly the same: "name: 'My Network'", "version: My Network, protocol 767", "version: Kept, protocol 999", "version: My Network,", "Reloaddato Correttamente" and "version: Alias,". The existing comments in the tests, about force true showing that the file was kept and about the alias and upper-case argument, still describe the same steps. The three test bodies become shorter and read as configure, start, ping, compare. A failing comparison now prints what the proxy said instead of a bare false.

@@ -3,8 +3,9 @@
  * a separate Java process in that folder and drive it through its console. Each test must call
  * start before type, and stop runs after every test, since both use the process and reader that
  * start sets. type writes console lines, then reads the merged output until a line holds the
- * expected text. The tests check that the config is created or kept, what a ping answers, and when
- * a reload takes effect.
+ * expected text; ping does the same for lines ending in a ping, and writeConfig replaces the
+ * config with three given settings. The tests check that the config is created or kept, what a
+ * ping answers, and when a reload takes effect.
  */
 package torleDor.Main;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,24 @@
 		return fail(expected + " not printed in:\n" + seen);
 	}
 
+	/** Types the console lines followed by ping and returns what is printed up to the ping answer. */
+	String ping(String... lines) throws IOException {
+		String[] withPing = Arrays.copyOf(lines, lines.length + 1);
+		withPing[lines.length] = "ping";
+		return type("protocol", withPing);
+	}
+
+	/** Replaces the config with the three settings, creating its folder if the plug-in has not yet. */
+	void writeConfig(String name, String force, String priority) throws IOException {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "name: " + name + "\nforce: " + force + "\npriority: " + priority + "\n");
+	}
+
+	/** Asserts that within holds text, showing within when it does not. */
+	static void assertContains(String text, String within) {
+		assertTrue(within.contains(text), () -> text + " not found in:\n" + within);
+	}
+
 	@AfterEach
 	void stop() throws InterruptedException {
 		// waitFor holds the test until the forcibly ended process is gone.
@@ -74,35 +94,34 @@
 	@Test
 	void enablesAnswersPingsAndDisables() throws Exception {
 		start();
-		assertTrue(Files.readString(config()).contains("name: 'My Network'"));
-		assertTrue(type("protocol", "ping").contains("version: My Network, protocol 767"));
+		assertContains("name: 'My Network'", Files.readString(config()));
+		assertContains("version: My Network, protocol 767", ping());
 		type("Plugin Disabilitato Correttamente", "end");
 		assertEquals(0, proxy.waitFor());
 	}
 
 	@Test
 	void keepsAnExistingConfig() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "name: Kept\nforce: true\npriority: none\n");
+		writeConfig("Kept", "true", "none");
 		start();
 		// With force true, the kept file's name appears and the protocol becomes 999, which shows
 		// the existing file was not overwritten.
-		assertTrue(type("protocol", "ping").contains("version: Kept, protocol 999"));
+		assertContains("version: Kept, protocol 999", ping());
 	}
 
 	@Test
 	void reloadsOnlyOnReload() throws Exception {
 		start();
-		Files.writeString(config(), "name: Edited\nforce: false\npriority: NORMAL\n");
-		String usage = type("protocol", "protoc", "protoc x", "ping");
+		writeConfig("Edited", "false", "NORMAL");
+		String usage = ping("protoc", "protoc x");
 		// Both the bare protoc and protoc with an unknown argument must each print one usage line
 		// naming /protoc and <reload>.
 		assertEquals(2, usage.lines().filter(line -> line.contains("/protoc") && line.contains("<reload>")).count());
 		// The edited file is not read until a reload, so the ping still shows the first name.
-		assertTrue(usage.contains("version: My Network,"));
-		assertTrue(type("protocol", "protoc reload", "ping").contains("Reloaddato Correttamente"));
-		Files.writeString(config(), "name: Alias\nforce: false\npriority: lowest\n");
+		assertContains("version: My Network,", usage);
+		assertContains("Reloaddato Correttamente", ping("protoc reload"));
+		writeConfig("Alias", "false", "lowest");
 		// The protocolchanger alias and an upper-case argument must also reload.
-		assertTrue(type("protocol", "protocolchanger RELOAD", "ping").contains("version: Alias,"));
+		assertContains("version: Alias,", ping("protocolchanger RELOAD"));
 	}
 }
